The recorder has two separate ways of finding an event by name. take walks the list with an iterator, and has uses a stream match. Their matching rules could drift apart. There should be one lookup of the oldest event of a name, shared by both, with unchanged results.

Today take scans events with an explicit Iterator, compares each event.name to the wanted name, and removes the first hit through the iterator. has answers the same question with events.stream().anyMatch on the same name comparison. The matching rule is written twice in two styles. If one of them changes, for example to match by prefix or to skip some events, the other silently keeps the old rule. Then a test that checks has before calling take could see the two disagree.

I want one small synchronized helper, indexOf, that returns the position of the oldest event with that name, or -1. take removes by that index with events.remove(index), and has becomes a check that the index is not negative. An index fits both callers: take needs a position to remove, and has only needs to know that one exists. A helper that returns the Event itself would force take to remove it a second time, by object identity, with a second scan. A helper that returns an iterator would make has clumsy. Once the helper replaces the iterator loop, the Iterator import is no longer used, so it goes too. I make the helper synchronized so the field comment, which says events is touched only in synchronized methods, stays true. It is reentrant, so calls from take and has, which already hold the monitor, do not block.

The order guarantee must stay. The helper scans from index 0 upward, so the oldest match wins, just as the iterator did. The comments about scan order and about why removal matters move with the logic. The deadline, the wait(left) loop and the AssertionError message stay exactly as they are.

Example: with events [subscription(A), roll(x), subscription(B)], take("subscription") returns the A event today and leaves [roll(x), subscription(B)]. It does the same afterwards, because indexOf gives 0. A second take("subscription") then gets B at index 1, which is the sequence a test taking three subscription events in turn depends on. has("roll") is true and has("tap") is false, both before and after the change.

@@ -8,7 +8,6 @@
 package us.nortera.android.sdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import us.nortera.android.sdk.protocol.constants.Constants;
@@ -68,17 +67,11 @@
         // instead of restarting it.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Scans from the oldest event, so events of one name are taken in the order they were
-            // added.
-            for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
-                Event event = it.next();
-                if (event.name.equals(name)) {
-                    // Removed through the iterator, so a later take of the same name finds the
-                    // next event rather than this one.
-                    it.remove();
-                    return event;
-                }
-            }
+            // Removed from the list, so a later take of the same name finds the next event rather
+            // than this one.
+            int index = indexOf(name);
+            if (index >= 0)
+                return events.remove(index);
             long left = end - System.currentTimeMillis();
             // The message lists the events that did arrive, which shows what came instead.
             if (left <= 0)
@@ -91,7 +84,19 @@
 
     synchronized boolean has(String name) {
         // Does not wait, so it tells only what has arrived by now.
-        return events.stream().anyMatch(e -> e.name.equals(name));
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Index of the first event of that name, or -1. Scans from the oldest event, so events of one
+     * name are taken in the order they were added.
+     */
+    private synchronized int indexOf(String name) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).name.equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
